Patrolling cops spot the player straight through walls. A cop raises the chase as soon as the player is inside its sight radius and on the side it faces, even when a solid wall lies between them. The player cannot hide behind walls, which undermines the sneaking the maps are built around.

A sighting should also need a clear line between the cop and the player across the tile map, using the same idea of "solid" that already stops movement. Touch, shots and the global alarm should still alert cops as they do today.

The sighting check sits at the end of the patrol branch of update. It takes the gaps between the cop's and the player's top-left corners and compares the squared distance with the squared radius in state[4]. If the player is inside that circle, a switch on direction tests whether the player lies in the half-plane the cop faces. If so, it sets state[1] to 1, state[2] to 8 and state[3] to 16, which starts the chase. The comment above the switch already admits that no test for walls in between is made, and that is the whole defect.

Here is a concrete case. A level 1 cop has state[4] = 15 * 2 = 30. Put it at (40,40) facing right (direction 3) and the player at (60,40). Then diffX is -20 and diffY is 0, so 400 < 900 and the player is inside the radius. The player's posX of 60 is greater than 40, so the facing test passes. Now make the tile column from x 48 to 55 solid in that row. The player is fully hidden behind it, yet today the cop still switches to chase mode. The same happens around corners and across rooms separated by a single wall tile, as long as the distance is within 15 * (level + 1).

What counts as a wall must match what stops movement, or a cop would see through tiles the player cannot walk through, or the reverse. move treats any tile value below 107 as solid, indexing world.tiles as row * 16 + column with row and column both taken as pixel / 8. I reuse exactly that test and that indexing, so the two notions cannot drift apart.

For the line itself I take the middle of the cop and the middle of the player, that is posX + width / 2 and posY + height / 2 for each. I sample points between them. Using the top-left corners would make the test lopsided: a wall that only grazes the player's corner would block sight in one direction but not the other. The centres are symmetric and match the point the sight cone is drawn from closely enough.

I sample along the longer axis every 2 pixels. The helper computes steps as the larger of the absolute gaps divided by 2 and checks the points fromX + dx * i / steps and fromY + dy * i / steps for i from 1 to steps - 1. A wall a whole tile thick spans 8 pixels along whichever axis the line crosses it on. With samples at most about 2 pixels apart on the major axis, the line cannot jump over a tile it crosses fully. It can miss only the thin corner of a tile it barely clips, which is acceptable for a sight check. I considered a proper tile-walking traversal, but the maps are only 16 by 16 tiles and the largest radius is 75 pixels for a level 4 cop. That means at most about 37 samples, run only from update, which tick calls every other tick per cop. Simple sampling is cheap and far easier to read in this file's style.

The endpoints are skipped on purpose. The first and last samples lie at most about 2 pixels from each centre, and with sprites 7 pixels wide those samples stay inside the cop's or the player's own rectangle. Those tiles are probably free, because move never lets either of them into a solid tile. Testing the exact centres adds nothing, and could only produce a false block if a sprite were ever placed half over a wall.

When the two centres are less than 2 pixels apart, steps is 0 or 1 and the loop does not run, so the helper reports a clear view. The division by steps happens only inside the loop, where steps is at least 2, so there is no division by zero. All sampled points lie on the segment between two points inside the 128-pixel map, so the tile index stays between 0 and 255. Java's integer division truncates toward zero for negative dx or dy, which is fine here because the interpolated point still lies between the endpoints.

In the sighting block I stop repeating the same three assignments in all four cases. The switch now only decides whether the player is in the faced half-plane and stores that in a local boolean, using the same four comparisons as before: posY smaller for up, larger for down, posX smaller for left, larger for right. The alert is then written once, guarded by that boolean and the new line test. The cheap facing test runs first, so the line is only traced when it could matter. The alert values themselves stay 1, 8 and 16, so the pause that tick applies after a sighting does not change.

Only tiles block sight. Boxes, doors, obstacles and other cops are sprites and do not take part, just as the current sighting ignores them. That matches the task, which is about walls. Interior doors are sprites as well, and the tile under them is probably floor, so an unopened interior door still does not hide the player. That is a separate question I leave alone.

Everything else about alerting stays as it is. The early return when state[1] is already 1 is untouched. The global alarmed flag still flips every patrolling cop into chase mode at the top of update. Touching a cop or hitting it with a shot still alerts it through collide. Once chasing, a cop keeps pursuing without any further sight test, as before. The sight cone that paint draws is still a plain arc of radius state[4] and is not clipped by walls. It shows the range, and now the walls decide the rest.

With the change, the example above gives fromX 43, fromY 43, toX 63 and toY 43, so dx is 20, dy is 0 and steps is 10. The third sample is x = 43 + 20 * 3 / 10 = 49, y = 43. That is column 6, row 5, tile index 86. If that tile is below 107, the helper returns false and the cop keeps patrolling. If the column is open floor, every sample passes, the helper returns true, and the cop starts the chase exactly as it does today.

The doc comment on update now says that walls block a patrolling cop's sight, and the new helper carries its own comment about the sampling and its corner limitation. The old remark that no wall test is made goes away with the block it described.

A test should pin down three cases on one map. In the first, a cop facing the player within its radius with open floor between them must set state[1] to 1. In the second, the same setup with a single solid tile on the line must leave state[1] at 0. In the third, a player behind the cop must not be seen even with open floor, which guards the facing test after its restructuring. It is also worth checking that the global alarm still puts a walled-off cop into chase mode, since that path deliberately ignores sight.

@@ -370,10 +370,35 @@
 	}
 	
 	/**
+	 * Traces the straight line from the middle of this sprite to the middle of the player and
+	 * returns false as soon as it meets a solid tile, using the same test as move: a tile below
+	 * 107 blocks. Points are sampled every 2 pixels along the longer axis, so the line cannot jump
+	 * over a tile it crosses fully and can only miss the very corner of one. Sprites never block.
+	 */
+	private boolean canSee() {
+		int fromX = posX + width / 2;
+		int fromY = posY + height / 2;
+		int toX = world.player.posX + world.player.width / 2;
+		int toY = world.player.posY + world.player.height / 2;
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 2;
+		// The end points lie inside the two sprites themselves, so only the samples between them
+		// are tested. Closer than 2 pixels there is nothing in between to test.
+		for(int i = 1; i < steps; i++) {
+			int x = fromX + dx * i / steps;
+			int y = fromY + dy * i / steps;
+			if(world.tiles[(y / 8) * 16 + (x / 8)] < 107)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * One cop step. When chasing, the cop compares the gaps to the player. If it is within 5
 	 * pixels on the smaller axis, it faces the player along the larger axis and shoots. Otherwise
 	 * it steps 1 pixel to close the smaller gap, and on a wall bump it steps along the other axis
-	 * instead. A patrolling cop walks, turns and then checks its sight.
+	 * instead. A patrolling cop walks, turns and then checks its sight, which solid tiles block.
 	 */
 	private void update() {
 		// Counts down once per update call, and update runs only every other tick.
@@ -572,37 +597,27 @@
 				if(state[1] == 1)
 					return;
 				
-				// A sighting needs the player inside the radius and in the half-plane the cop
-				// faces. No test for walls in between is made.
+				// A sighting needs the player inside the radius, in the half-plane the cop faces
+				// and with no solid tile on the line between them, so walls hide the player.
+				boolean facing = false;
 				switch(direction) {
 				case 0:
-					if(world.player.posY < posY) {
-						state[1] = 1;
-						state[2] = 8;
-						state[3] = 16;
-					}
+					facing = world.player.posY < posY;
 					break;
 				case 1:
-					if(world.player.posY > posY) {
-						state[1] = 1;
-						state[2] = 8;
-						state[3] = 16;
-					}
+					facing = world.player.posY > posY;
 					break;
 				case 2: 
-					if(world.player.posX < posX) {
-						state[1] = 1;
-						state[2] = 8;
-						state[3] = 16;
-					}
+					facing = world.player.posX < posX;
 					break;
 				case 3:
-					if(world.player.posX > posX) {
-						state[1] = 1;
-						state[2] = 8;
-						state[3] = 16;
-					}
-					break;
+					facing = world.player.posX > posX;
+					break;
+				}
+				if(facing && canSee()) {
+					state[1] = 1;
+					state[2] = 8;
+					state[3] = 16;
 				}
 			}
 		}
